The rows on the account settings cards sit directly on top of one another, with nothing marking where one ends and the next begins. Neighbouring entries such as the terms of service and the privacy policy therefore read as one block, and it is hard to see which row a tap will hit. Please show a thin, unobtrusive line between neighbouring rows on both kinds of card. It should be readable on light and dark backgrounds, and never appear above the first row or below the last, including when the optional rows are hidden. Row titles, order and click behaviour stay as they are.

The card content calls `UiComponents.ArrowLabel` once per row and emits nothing between two calls. The profile row is followed straight away by the marketing-preferences row, and the terms-of-service row by the privacy-policy row, which the do-not-sell row can follow in turn. The blank lines in the source separate the calls for a reader of the code, but they put nothing on the screen. Any separation a user sees has to come from `ArrowLabel` itself.

I want the separator in this card content and not in `ArrowLabel`. A single label does not know whether another row follows it, so a line drawn there would also show under the last row or above the first. `ArrowLabel` is probably used on other screens too, and they should not change because of this request. The composable that decides which rows exist is the one that knows where the gaps are.

The rule that keeps the optional rows right is that a divider belongs to the row below it. For the marketing-preferences and do-not-sell rows, the divider therefore goes inside the `showOptionalItems` check, just ahead of the row's own title lookup. If it stood before the check, a card with hidden optional rows would end in a stray line. The divider between terms of service and privacy policy needs no condition, because both of those rows are always present on that card.

Two inputs show the effect. With `sectionIndex` 0 and `showOptionalItems` true, the present code emits profile, then marketing preferences; the new code emits profile, divider, marketing preferences. With `showOptionalItems` false, it emits just the profile row both before and after. With `sectionIndex` 1 and `showOptionalItems` true, three adjacent rows become three rows with two dividers, and with the flag false, two rows have one divider between them.

For the drawing I use a `Spacer` that fills the width, has a fixed height of 1 dp and a background colour. That needs only Compose foundation and ui, which are probably on the module's classpath already since the app draws its interface with Compose; the build file should confirm it. A Material divider would do the same job, but it would tie this content to a particular Material version, and nothing here tells me which one the app uses. One private composable holds the line, so all three gaps look the same.

The colour needs some care. Choosing black or white from the system dark setting would go wrong if the app ever forces its own theme, because the line could then vanish into the card. A translucent mid grey avoids the question. `Color.Gray` has channels of 136, so at 40 percent opacity it blends to roughly 207 on white and 54 on black. It is faint in both cases, but it can be told apart from the background. If the app has a palette entry for separators, that would be a natural replacement later.

Layout and accessibility are barely affected. Each divider adds 1 dp of height, so the fullest legal card grows by 2 dp. I am assuming that the card stacks its content vertically, which is probably so given that rows are emitted one after another, but it is worth checking on a device along with whether `ArrowLabel` already draws an edge of its own. The `Spacer` has no semantics and no click handler, so a screen reader has nothing extra to announce, and the indexes passed to `SettingsItemClickAction` are untouched. The opening comment describes what a card draws, so it should mention the dividers as well.

A test should cover both kinds of card with `showOptionalItems` on and off. Screenshots suit this best, on a light and a dark background, because the divider carries no text or tag to look up. The cases that matter most are the two with the flag off, where the card must end with a row and not a line. An interaction test can also confirm that each row still triggers its own action.

@@ -2,12 +2,20 @@
  * Draws the rows of one account settings card. A sectionIndex of 0 gives a profile row, plus a
  * marketing-preferences row when showOptionalItems is set. Any other index gives terms-of-service
  * and privacy-policy rows, plus an optional do-not-sell row. Each row is an ArrowLabel whose click
- * handler is a SettingsItemClickAction, told apart by an index from 0 to 4.
+ * handler is a SettingsItemClickAction, told apart by an index from 0 to 4. A thin divider separates
+ * neighbouring rows; there is none above the first row or below the last.
  */
 package app.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.analytics2.VehicleHandle
 import app.compose.lambdas.CardScope
 import app.navigation2.DeliveryViewModel
@@ -40,8 +48,11 @@
                 }
                 UiComponents.ArrowLabel(title = stringResource, onClick = remember)
 
-                // When this is false, section 0 shows only the profile row.
+                // When this is false, section 0 shows only the profile row, so the divider belongs
+                // inside the check together with the row it introduces.
                 if (showOptionalItems) {
+                    RowDivider()
+
                     val stringResource = StringResources.resolveString(R.string.settings_marketing_preferences)
                     val remember = remember(viewModel, navigator, vehicleHandle) {
                         SettingsItemClickAction(viewModel, navigator, vehicleHandle, 1)
@@ -59,6 +70,9 @@
                 }
                 UiComponents.ArrowLabel(title = stringResource, onClick = remember)
 
+                // Both neighbours of this divider are always present, so it needs no condition.
+                RowDivider()
+
                 val stringResource2 = StringResources.resolveString(R.string.settings_privacy_policy)
                 val remember2 = remember(viewModel, navigator, vehicleHandle) {
                     SettingsItemClickAction(viewModel, navigator, vehicleHandle, 3)
@@ -66,6 +80,8 @@
                 UiComponents.ArrowLabel(title = stringResource2, onClick = remember2)
 
                 if (showOptionalItems) {
+                    RowDivider()
+
                     val stringResource3 = StringResources.resolveString(R.string.settings_do_not_sell_my_personal_information)
                     val remember3 = remember(viewModel, navigator, vehicleHandle) {
                         SettingsItemClickAction(viewModel, navigator, vehicleHandle, 4)
@@ -76,4 +92,25 @@
         }
     }
 
+    /**
+     * Draws the line between two neighbouring rows. Call it just before the lower row, under the
+     * same condition as that row, so that a card never starts or ends with a divider.
+     */
+    @Composable
+    private fun RowDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DIVIDER_THICKNESS)
+                .background(DIVIDER_COLOR)
+        )
+    }
+
+    private companion object {
+        val DIVIDER_THICKNESS = 1.dp
+
+        // A translucent mid grey stands out slightly from both light and dark card backgrounds.
+        val DIVIDER_COLOR = Color.Gray.copy(alpha = 0.4f)
+    }
+
 }
